Once an update run ends, the update window can only learn that the run has finished, not what it did. A zip may still be discarded without its tool being applied: the tool is not installed, the old tool fails to uninstall, or the install fails after the old tool was already removed. Nothing tells the user about any of these, and the last case leaves them without the tool. After each run, the installer should report which tools were updated and which were not, with a short reason for each failure, so the window can tell the user.

Today `run` walks the checker's map of zip path to `ToolDescriptor`. For each entry whose zip still exists and holds a tool, it looks for an installed tool of the same name. It uninstalls that tool, installs the new unit, and passes the "build.id" and "Chips" properties on to `DeviceManager`. Every branch ends by deleting the zip. After the loop, `isOK` becomes true. `UpdateTipsWindow` reads `isOK()`, and that flag is the whole outcome the class exposes. Every `catch (Exception e)` drops `e`, and every early `continue` looks the same from outside as a success.

The missing outcome matters most in the second try block. The comment above it says an exception there comes after the old tool's uninstall has already run. If `installIU` throws, the user has lost the old tool and has no new one, the zip is deleted, and the window has no means of saying so. The same applies, less severely, when `uninstallIU` or `setAutoModifyToolState` throws, and when `oldTool` stays null because nothing of that name is installed. In those cases the update is quietly thrown away.

I will keep a per-run outcome on the singleton: an ordered list of tool names that were installed, and an ordered map from tool name to a short reason for each tool that was not. Two getters return unmodifiable copies, so the window can read them without touching the installer's state. I leave `isOK` alone. It still becomes true after the loop whatever happened, so `isOK = UpdateFileInstaller.INSTANCE.isOK();` in the window gets exactly what it gets today. Making `isOK` false on failure is the other design the code suggests. I reject it because the window probably treats the flag as "finished", and a false value would likely leave it waiting for good.

Recording goes where each outcome is already decided. The `oldTool == null` branch records "No installed tool with the same name." The uninstall catch records that the uninstall failed, along with the exception text. The install catch records that the install failed after the old tool was removed, which is the message a user most needs. The success path records the name just before the zip is deleted. Two kinds of entry stay unrecorded. One is a zip that no longer exists. The other is an entry whose `ToolDescriptor` is null, since there is no tool name to report for it. Both are housekeeping rather than updates the user asked for.

`getMessage()` can be null for many exceptions. A small helper therefore falls back to the exception's class name, so a reason never reads "...: null". The reason is built as the fixed text, a colon, and that description.

The run probably happens on a background thread while the window polls from the UI thread, and `isOK` is not volatile. So the recording helpers and the getters are synchronized on the installer, and the getters return copies rather than live views. A window that reads the outcome once `isOK()` is true gets a consistent snapshot. One that reads too early gets a partial one, but never a collection being modified underneath it.

The outcome must be per run. Because the class is a singleton, results from an earlier run would otherwise pile up. At the top of `run`, before the loop, both collections are cleared. `isOK` is not reset there, since that would change what the window sees when a second run starts. Failure keys are tool names, so two failing zips carrying the same tool name leave one failure entry, and the later one wins. That matches how the old-tool lookup already lets the last match win. Ordering follows the checker's `HashMap`, so it is not the order the zips were found in. The insertion-ordered map and list only preserve the order in which entries were processed.

Here is an example. The map holds two zips. Zip A carries tool "X", which is installed and installs cleanly. Zip B carries tool "Y", which is not installed. Today both zips are deleted, "X" is updated, and the window sees only `isOK() == true`. With the new lines, `isOK()` is still true. `getInstalledTools()` returns [X], and `getFailedTools()` returns {Y=No installed tool with the same name.}. Now suppose "X" is installed but `installIU` throws `new RuntimeException("bad repo")`. Today the result looks the same as the success case. With the new lines, `getInstalledTools()` is empty and `getFailedTools()` maps X to "Install failed after the old tool was removed: bad repo".

The header comment describes what the class exposes, so it gets a sentence about the new outcome. The comment about `isOK` being set after the loop stays true as it is. New imports are `ArrayList`, `Collections` and `LinkedHashMap`.

A test should check several things. A null `oldTool` yields a failure entry, not an installed one. An exception from `installIU` yields the "after the old tool was removed" reason with its message, or with the class name when the message is null. A second `run` starts from empty collections. The returned collections cannot be modified. `isOK()` is true in all these cases, just as it is now.

@@ -3,7 +3,9 @@
  * same name, installs the unit from the zip, and passes the new tool's "build.id" and "Chips"
  * properties to DeviceManager. It needs UpdateFileChecker.run to have filled the map first. Any
  * zip that still exists is deleted once its entry is handled, whether the entry succeeded or
- * failed. isOK is set after the loop, and UpdateTipsWindow watches it.
+ * failed. isOK is set after the loop, and UpdateTipsWindow watches it. Each run also records
+ * which tools were installed and, for each tool that was not, a short reason, so the window can
+ * tell the user what happened; both are cleared when a new run starts.
  */
 package com.obvelin.selnelor.platform.ui.update;
 
@@ -14,7 +16,10 @@
 import com.obvelin.selnelor.platform.ui.internal.ToolStateControlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +40,42 @@
 		return isOK;
 	}
 
+	// Outcome of the latest run, keyed by tool name in the order the entries were handled.
+	private final List<String> installedTools = new ArrayList<String>();
+
+	private final Map<String, String> failedTools = new LinkedHashMap<String, String>();
+
+	public synchronized List<String> getInstalledTools() {
+		return Collections.unmodifiableList(new ArrayList<String>(installedTools));
+	}
+
+	public synchronized Map<String, String> getFailedTools() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedTools));
+	}
+
+	private synchronized void resetOutcome() {
+		installedTools.clear();
+		failedTools.clear();
+	}
+
+	private synchronized void recordInstalled(String toolName) {
+		installedTools.add(toolName);
+	}
+
+	private synchronized void recordFailure(String toolName, String reason) {
+		failedTools.put(toolName, reason);
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
 	@Override
 	public void run() {
 		IToolManager toolManager = PlatformCoreActivator.getDefault().getToolManager();
 		// This is the checker's own map instance, not a copy.
 		HashMap<String, ToolDescriptor> updateList = UpdateFileChecker.INSTANCE.getUpdateFileList();
+		resetOutcome();
 		for (Map.Entry<String, ToolDescriptor> entry : updateList.entrySet()) {
 			String newToolPath = entry.getKey();
 			File toolFile = new File(newToolPath);
@@ -70,6 +106,7 @@
 			// A tool with no installed counterpart is not installed fresh, and its zip is
 			// discarded.
 			if (oldTool == null) {
+				recordFailure(newTool.getName(), "No installed tool with the same name."); //$NON-NLS-1$
 				if (!toolFile.delete()) {
 					System.out.print("Delete temp file failed."); //$NON-NLS-1$
 				}
@@ -81,6 +118,7 @@
 				ToolStateControlUtils.setAutoModifyToolState(oldTool,null);
 				toolManager.uninstallIU(oldTool.iu, new NullProgressMonitor());
 			} catch (Exception e) {
+				recordFailure(newTool.getName(), "Uninstall of the old tool failed: " + describe(e)); //$NON-NLS-1$
 				if (!toolFile.delete()) {
 					System.out.print("Delete temp file failed."); //$NON-NLS-1$
 				}
@@ -101,11 +139,14 @@
 							.get("Chips")); //$NON-NLS-1$
 				}
 			} catch (Exception e) {
+				recordFailure(newTool.getName(),
+						"Install failed after the old tool was removed: " + describe(e)); //$NON-NLS-1$
 				if (!toolFile.delete()) {
 					System.out.print("Delete temp file failed."); //$NON-NLS-1$
 				}
 				continue;
 			}
+			recordInstalled(newTool.getName());
 			// This deletes the zip after a successful install.
 			if (!toolFile.delete()) {
 				System.out.print("Delete temp file failed."); //$NON-NLS-1$
